A service's amount is money, but it is kept as whatever float arrives. When two prices are added as floats and the total is set on a service, the result can miss the whole-cent value, so 7.50 plus 4.44 reads back as 11.940001. The amount should always be in whole cents, whether it is given at construction or set later. Half cents should round away from zero, for charges and credits alike, and anything smaller than a cent should not survive. Amounts already in whole cents must read back unchanged, and NaN or infinite values should still be accepted as they are.

The amount on a service is a price, and a price has two decimals. Today both ways in, the full constructor and setAmount, assign the float they are given straight to the field, and getAmount returns that field untouched. Nothing between the caller and the stored value knows that cents exist.

That is harmless while the value is a price parsed from a decimal, because the nearest float to 4.44 prints as 4.44. It stops being harmless once arithmetic is involved. I know the program does this: the line detail card reads the amounts of two services, adds them as floats, and passes the total to setAmount on one of them. A float sum is rounded to the spacing of floats around the result, and that rounding can land one step away from the float closest to the true total.

A concrete pair shows it. 7.5 is exact in binary, while 4.44 is stored very slightly high. Their exact sum falls halfway between two neighbouring floats, and the tie goes to the upper one, which is about 11.94000053. Under the present lines setAmount(7.5f + 4.44f) stores that, getAmount returns it, and printing it gives 11.940001. A comparison with 11.94f is false. With the amount taken to whole cents, the same call stores 11.94f, prints 11.94, and the comparison holds.

I could round where the sum is made, but then every place that computes a price has to remember it, and the next one that forgets brings the stray digits back. The class that holds the amount is the one place every value passes through. I could also round in getAmount, but then the field and the getter would disagree, and toString, which prints the field directly, would still show the raw sum. Rounding on the way in keeps one value for everything that reads it.

Holding the amount as a whole number of cents, or as a BigDecimal field, would be cleaner in the abstract. However, getAmount returns a float and callers do float arithmetic with it, so the public type has to stay. Changing the field's type also risks upsetting any code that fills or stores these objects by field, which is something I would have to check first. Keeping a float field whose value is always the nearest float to a whole-cent amount gives the wanted result without touching either.

For the rounding itself, the short form would be Math.round(amount * 100) / 100f. I do not like it for two reasons. Math.round sends ties towards positive infinity, so a charge of 2.675 would go to 2.68 while a credit of -2.675 would go to -2.67, and the two would no longer cancel. It also returns an int for a float argument, so it saturates once the cents exceed the int range. BigDecimal with RoundingMode.HALF_UP has neither problem, since HALF_UP rounds ties away from zero on both sides.

How the BigDecimal is built matters too. The exact binary value of 2.675f is about 2.67499995, so building from that would round down to 2.67, which surprises anyone who wrote 2.675. Going through Float.toString uses the short decimal form, which is 2.675, and the tie is seen as a tie. The same property makes whole-cent amounts stable: 4.44f becomes the text 4.44, is already at two decimals, and converts back to the same float.

NaN and the infinities need a way through. BigDecimal cannot represent them and throws NumberFormatException on their text, whereas the setter and constructor accept them today. Storing such an amount is hardly meaningful, but turning it into an exception is not part of this problem, so I return those values as they come.

There are visible consequences at the small end. An amount of -0.004 is stored as -0.004 today and becomes 0.0, with no minus sign, because a BigDecimal zero has none. A negative zero becomes plain zero for the same reason. An amount of 0.0025 also becomes 0.0, so a per-unit rate finer than a cent could not be carried here. The field is probably a charge per service and not such a rate, but that is worth confirming against what the constructor is fed.

At the large end, floats stop being able to tell neighbouring cents apart at 131072 and above, where they are one sixty-fourth of a unit apart. Rounding cannot add precision that the type lacks; it only picks the float nearest to the cent value, which is the best available. Prices for services on a line should be nowhere near that.

The comments need to follow. The class description should say that the amount is kept in whole cents, since that is now a property of the object and not of good behaviour by callers, and the constructor, getter and setter should each state it briefly. The comment in toString about 5 printing as 5.0 remains true, because the value is still a float and I am not formatting it; it just needs to say that stray sum digits do not appear. The id-only constructor leaves the amount at the Java default of 0.0, which is already a whole number of cents.

A test should set 7.5f + 4.44f and expect exactly 11.94f with no tolerance, because a tolerance would hide the very fault. It should pass the same sum through the full constructor as well, so that the two entrances cannot drift apart. Beyond that I would pin 2.675f to 2.68f and -2.675f to -2.68f, check that 4.44f comes back identical, and check that NaN and positive infinity are still accepted and returned.

@@ -3,11 +3,18 @@
  * descriptions, a float amount, a stackable flag, usage indicator, roaming zone and music type.
  * The full constructor sets all eleven fields, while the id-only one leaves the rest at Java
  * defaults. Only amount, instance count, id and type indicator have setters; the other fields keep
- * whatever the constructor gave them.
+ * whatever the constructor gave them. The amount is money and is always kept in whole cents, as the
+ * float nearest to that value, so that a total added up from float prices carries no stray digits.
  */
 package com.cyvivik.acctmgt.data.model.response.util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Service {
+	/** Number of decimals an amount is kept to. */
+	private static final int CENT_DIGITS = 2;
+
 	private String typeIndicator;
 	private int numberOfInstances;
 	private String serviceId;
@@ -20,6 +27,10 @@
 	private String musicSocType;
 	private String socHTMLDescription;
 
+	/**
+	 * Builds a complete entry. Every value is kept as given except the amount, which is rounded to
+	 * whole cents in the same way as in {@link #setAmount(float)}.
+	 */
 	public Service(String typeIndicator,
 			int numberOfInstances, String serviceId, String serviceName, String serviceShortDescription,
 			float amount, boolean isStackable, String usageIndicator, String roamingZone,
@@ -29,7 +40,7 @@
 		this.serviceId = serviceId;
 		this.serviceName = serviceName;
 		this.serviceShortDescription = serviceShortDescription;
-		this.amount = amount;
+		this.amount = toWholeCents(amount);
 		this.isStackable = isStackable;
 		this.usageIndicator = usageIndicator;
 		this.roamingZone = roamingZone;
@@ -45,6 +56,10 @@
 		this.serviceId = serviceID;
 	}
 
+	/**
+	 * Returns the amount in whole cents, as the nearest float. Adding two of these as floats can
+	 * miss the nearest float of the total; passing the sum to {@link #setAmount(float)} mends that.
+	 */
 	public float getAmount() {
 		return amount;
 	}
@@ -89,8 +104,14 @@
 		return isStackable;
 	}
 
+	/**
+	 * Sets the amount, rounded to whole cents. Half a cent rounds away from zero, so a charge and
+	 * a credit of the same size stay the same size.
+	 *
+	 * @param amount the new amount, which may be the result of float arithmetic
+	 */
 	public void setAmount(float amount) {
-		this.amount = amount;
+		this.amount = toWholeCents(amount);
 	}
 
 	public void setNumberOfInstances(int numberOfInstances) {
@@ -105,10 +126,28 @@
 		this.typeIndicator = typeIndicator;
 	}
 
+	/**
+	 * Returns the float nearest to the given amount after rounding it to whole cents. An amount
+	 * that is already in whole cents comes back unchanged, and one that rounds to nothing comes
+	 * back as 0.0 without a sign. NaN and the infinities are returned as they are.
+	 */
+	private static float toWholeCents(float amount) {
+		if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+			// These have no cents, and BigDecimal cannot represent them.
+			return amount;
+		}
+		// Float.toString gives the short decimal form. The exact binary value of 2.675f lies just
+		// below 2.675, so rounding that instead would send the half cent down.
+		BigDecimal rounded = new BigDecimal(Float.toString(amount))
+				.setScale(CENT_DIGITS, RoundingMode.HALF_UP);
+		return rounded.floatValue();
+	}
+
 	@Override
 	public String toString() {
 		// Writes a fixed "addedService:" header, then each field's value without its name, each
-		// followed by a tab and a newline; a float amount of 5 prints as 5.0.
+		// followed by a tab and a newline; a float amount of 5 prints as 5.0, and a total of
+		// 7.5f + 4.44f as 11.94, since the amount is already in whole cents.
 		return "addedService:\n"
 				+ typeIndicator
 				+ "\t\n" + numberOfInstances
